The add-to-cart popup tests only ever walk the straight path: pick each attribute once, adjust the quantity a little, submit. Nothing checks what happens when a shopper changes their mind before submitting. That means picking another value in a category they already chose, or pressing minus while the quantity is already at one. A regression in either would put stale attributes or a zero or negative count into the cart, and no test would notice.

The suite should cover both corrections. It should also check that a successful add puts exactly one new line in the cart, without growing much longer.

The test class drives the product page's popup against the Backend rule's server. openPopup builds the page for a goods id, waits for the details, opens the popup, waits for the stock text, and lays out its content 480 pixels wide. That layout gives the list and grid views child rows that choose can tap by position. Three tests follow. One chooses colour then size and adjusts the quantity before a successful add. One is refused for short stock. One is sent to login.

The successful test is the only one that reaches the cart. Every tap in it lands on a fresh choice. The colour is chosen once (category 0, value 1) and the size once (category 1, value 1). The quantity goes 1, 2, 3, then back to 2, never approaching its lower end. So two behaviours of the popup are never exercised.

The first is re-choosing within a category. A shopper who taps one colour and then another expects only the second to count. If the popup appended rather than replaced, the attr array stored in the cart would hold both colours, or hold them out of category order. The existing assertion on the attr string cannot catch that, because it never gives the popup a chance to get it wrong.

The second is the lower bound of the quantity. The existing test's arithmetic, 1 + 2 − 1 = 2, never subtracts at 1. A popup that let the count fall to 0 or below would still pass it. Yet a cart line with num 0 or −1 is exactly the kind of bad data a shop should never store.

I want one new test for each behaviour, both on goods 101. Its values are already pinned by the existing test: the price text is "2999.00", the stock text is "10", and category 0 value 1 and category 1 value 1 store as "颜色:灰" and "尺寸:四人位". Reusing those indices means I assert only strings the suite already relies on.

For re-choosing, I tap the first value of each category, then the second value of each. I interleave them as 0/0, 1/0, 0/1, 1/1, so each category is overwritten after the other has been touched. Only the second values may reach the cart, giving ["颜色:灰","尺寸:四人位"] with num 1, since the quantity is never touched.

I deliberately do not assert the names of the first values. Nothing in the file tells me what they are, and the test does not need them. It only needs them to be gone from the stored line.

For the quantity, I choose both attributes so submit is accepted, then tap subtract three times and add once. If subtract stops at 1, the count stays at 1 through the three subtracts and the single add makes it 2. If subtract were unbounded, the same taps would give 1 − 3 + 1 = −1. So the test tells the two apart with a single num check, and the comment beside the taps spells that out.

I choose 2 rather than 1 as the expected value on purpose. An add after the subtracts proves that the count still moves upward from the floor, not just that it happens to sit at 1.

Writing these two tests with the current shape would copy a fair amount of the existing test. That includes the submit click, the wait for the "已加入购物车" toast, the check that the popup has closed, and the Shop.of lookup of user 1's cart. Repeated taps are also spelled out one performClick at a time. So I pull three small helpers out of the existing test rather than duplicating it:

- tap clicks a view by id a given number of times.
- submitAndAwaitCart clicks submit, waits for the toast and asserts the popup is no longer showing.
- cartOfUserOne returns Shop.of(backend.server.shop.cart, "1").

The first test then uses them. Its comment about 1 + 2 − 1 still describes what it does. The closing-popup comment moves with the assertion into the helper, so no check is dropped. The understock test's cart lookup also uses cartOfUserOne, with its comment and its count of 1 unchanged.

I considered putting the helpers' work into openPopup or making choose submit as well. I rejected both. The refusal tests need to submit without waiting for a success toast, and the first test submits twice with only the second succeeding. Keeping submission as a separate helper that asserts success leaves those refusal paths exactly as they are.

I also considered testing the upper bound: tapping add past the stock of 10. I leave it out. The file gives no hint whether the popup caps the count there or lets submit be refused with the understock prompt, and I would rather not pin a behaviour I cannot ground.

One more sharpening follows from the helpers and from the understock test's own statement that user 1's cart starts with one line. A successful add should leave exactly two lines, one old and one new. I assert that size in the existing test and in the re-choosing test. That catches a popup that posts once per choice or once per tap, which is precisely the risk re-choosing invites.

The header comment lists the cases the class covers, so it gains a mention of the changed-mind cases. No new imports are needed: List, JsonObject, Shop, assertFalse and ShadowToast are already used in the file, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * builds the page for a goods id, waits for its details, opens the popup and waits for the stock
  * text. It then measures and lays out the content at 480 pixels wide, so the attribute grids have
  * child views that choose can tap. The tests cover chosen attributes and quantity reaching the
- * cart, refusal when stock is short, and a redirect to login when nobody is logged in.
+ * cart, a changed mind about a value or the quantity before submit, refusal when stock is short,
+ * and a redirect to login when nobody is logged in.
  */
 package com.draratra.homedecoration.activity.store;
 
@@ -76,6 +77,26 @@
         grid.getChildAt(value).findViewById(R.id.ctv_border_color_backgroud).performClick();
     }
 
+    /** Taps the view with the given id in the popup the given number of times. */
+    private static void tap(View content, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            content.findViewById(id).performClick();
+        }
+    }
+
+    /** Submits the popup and waits until the goods are in the cart and the popup has closed. */
+    private static void submitAndAwaitCart(View content) {
+        content.findViewById(R.id.btn_popup_goods_submit).performClick();
+        Backend.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful add closes the popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** The cart lines of user 1, whose cart the tests check. */
+    private List<JsonObject> cartOfUserOne() {
+        return Shop.of(backend.server.shop.cart, "1");
+    }
+
     @Test
     public void theChosenValuesAndQuantityGoIntoTheCart() {
         Backend.loggedIn(RuntimeEnvironment.getApplication());
@@ -92,20 +113,53 @@
         choose(content, 1, 1);
         // Starting from 1, two adds and one subtract leave the quantity at 1 + 2 − 1 = 2, which is
         // the num checked below.
-        content.findViewById(R.id.rl_popup_goods_add).performClick();
-        content.findViewById(R.id.rl_popup_goods_add).performClick();
-        content.findViewById(R.id.rl_popup_goods_substract).performClick();
-        content.findViewById(R.id.btn_popup_goods_submit).performClick();
-        Backend.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        tap(content, R.id.rl_popup_goods_add, 2);
+        tap(content, R.id.rl_popup_goods_substract, 1);
+        submitAndAwaitCart(content);
 
-        // A successful add closes the popup.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        List<JsonObject> cart = Shop.of(backend.server.shop.cart, "1");
+        List<JsonObject> cart = cartOfUserOne();
+        // The one line user 1 already had is joined by exactly one more.
+        assertEquals(2, cart.size());
         JsonObject added = cart.get(cart.size() - 1);
         assertEquals("101", added.get("goods").getAsString());
         // Attributes are stored as name:value strings in category order.
         assertEquals("[\"颜色:灰\",\"尺寸:四人位\"]", added.get("attr").toString());
         assertEquals(2, added.get("num").getAsInt());
+    }
+
+    @Test
+    public void aLaterValueReplacesTheEarlierOneOfItsCategory() {
+        Backend.loggedIn(RuntimeEnvironment.getApplication());
+        View content = openPopup("101");
+        // The first value of each category is chosen, then the second; only the second of each
+        // may reach the cart, in category order.
+        choose(content, 0, 0);
+        choose(content, 1, 0);
+        choose(content, 0, 1);
+        choose(content, 1, 1);
+        submitAndAwaitCart(content);
+
+        List<JsonObject> cart = cartOfUserOne();
+        assertEquals(2, cart.size());
+        JsonObject added = cart.get(cart.size() - 1);
+        assertEquals("101", added.get("goods").getAsString());
+        assertEquals("[\"颜色:灰\",\"尺寸:四人位\"]", added.get("attr").toString());
+        assertEquals(1, added.get("num").getAsInt());
+    }
+
+    @Test
+    public void theQuantityNeverDropsBelowOne() {
+        Backend.loggedIn(RuntimeEnvironment.getApplication());
+        View content = openPopup("101");
+        choose(content, 0, 1);
+        choose(content, 1, 1);
+        // Subtracting at 1 leaves 1, so three subtracts and one add give 2, not 1 − 3 + 1 = −1.
+        tap(content, R.id.rl_popup_goods_substract, 3);
+        tap(content, R.id.rl_popup_goods_add, 1);
+        submitAndAwaitCart(content);
+
+        List<JsonObject> cart = cartOfUserOne();
+        assertEquals(2, cart.get(cart.size() - 1).get("num").getAsInt());
     }
 
     @Test
@@ -118,7 +172,7 @@
 
         assertEquals(activity.getString(R.string.prompt_understock), ShadowToast.getTextOfLatestToast());
         // The cart of user 1 still holds only its one line.
-        assertEquals(1, Shop.of(backend.server.shop.cart, "1").size());
+        assertEquals(1, cartOfUserOne().size());
     }
 
     @Test
